Web console errors are reported as non-fatals only for games whose ids appear in the remote config list. Covering the whole catalogue therefore means listing every id and updating the list for each new game. Let us use remote config to report for all games except the listed ones. A broken list must not start reporting everywhere, and existing configs must behave as they do today.

isFireNonFatalWebConsoleErrorGameId answers one question: is this game id in the list stored under fire_non_fatal_web_console_error_game_ids? Its last statement is list.orEmpty().contains(gameId), so the list can only opt games in. That suits a hunt for a problem in one or two games. It does not suit watching every game while silencing a few noisy ones, because a game that nobody has added to the list always gets false.

I want a second remote setting that flips the meaning of the same list. The new boolean key is fire_non_fatal_web_console_error_exclude_listed_games, read through a property next to the function. A reserved id such as -1 meaning "all games" would avoid a new key, but it would hide a mode inside data that is otherwise plain game ids, and it still could not express exceptions. A separate exclusion list would need its own decode and a rule for ids that appear in both lists. A boolean over the existing list avoids both problems, and the function's signature does not change.

The delicate part is what an absent list means. In the present mode, a blank string and a failed decode can share one outcome, since both give no match. Once the list names exclusions, they have to be told apart. A blank string means that nothing is excluded, so every game should report. A failed decode means that the exclusions are unknown, and treating it as empty would switch on reporting for exactly the games someone wanted silenced. I therefore check rawListString for blankness first and return true, and then return false if list is still null. A valid empty list, "[]", excludes nothing and also gives true.

With the config "[12, 40]", game 40 gives true and game 7 gives false today, and both results stay the same while the new key is unset, because getBoolean returns false for a key with no value. With the key set to true, game 40 gives false and game 7 gives true. With the key on and the truncated text "[12, 40", both games give false, which is also what they get today. A null gameId returns false before any config is read, in either mode, since there is no game to attribute the error to.

The function's comment has to describe both modes, because whoever edits the remote values needs to know that a blank list means opposite things in them. Tests should pin down a listed and an unlisted id in each mode, then the blank, "[]" and malformed strings with the key on, and finally a null id with the key on. The malformed case matters most, since a later simplification to orEmpty in the exclusion branch would silently turn it into reporting for every game.

@@ -131,6 +131,19 @@
         }
 
     /**
+     * Whether the web console error game id list names the games to leave out instead of the games
+     * to report. Remote Config gives false for a key that is not set, so by default the list names
+     * the games to report.
+     */
+    val isWebConsoleErrorGameIdListExcluding: Boolean
+        get() = remoteConfig.getBoolean("fire_non_fatal_web_console_error_exclude_listed_games")
+
+    /**
+     * Whether web console errors of this game are reported as non-fatals. By default only listed
+     * games are, so a blank list reports none. While isWebConsoleErrorGameIdListExcluding is on,
+     * every game except the listed ones is, so a blank list reports all of them. A list that cannot
+     * be decoded reports no game in either mode.
+     *
      * A null id returns false before the config is read.
      */
     fun isFireNonFatalWebConsoleErrorGameId(gameId: Int?): Boolean {
@@ -165,6 +178,16 @@
             }
         }
 
+        if (isWebConsoleErrorGameIdListExcluding) {
+            // Nothing is excluded, so every game is reported.
+            if (rawListString.isBlank()) return true
+
+            // A null list means here that decoding failed. The excluded games are then unknown, so
+            // none is reported rather than all of them.
+            val excludedGameIds = list ?: return false
+            return !excludedGameIds.contains(gameId)
+        }
+
         // orEmpty turns a blank or failed decode into no match; with the config "[12, 40]", game
         // 40 gives true and game 7 gives false.
         return list.orEmpty().contains(gameId)
